The login request offers four serialize methods, one per way of logging in: user name and password, registration, QQ account, or device only. A caller has to know which method belongs to which mode and hard-wire that call. The choice cannot be stored or passed around as a value next to the request. In the login screen the request and its already-built form data travel separately for this reason.

Callers should be able to name the login mode as a value and get the matching form data from the request. The four existing methods must keep producing exactly the same fields.

Req is a bag of every credential the login endpoint might want. Four methods each build a fresh HashMap with the subset for one mode: serializeLoginUser, serializeLoginReg, serializeLoginQQ and serializeLoginMobile. Each of them starts the same way, with a new map and puts for UserAgent and IMEI. Each ends with a put for VersionCode. Only the keys in between differ.

The mode is never a value anywhere. It exists only as the choice of which method to call. The login activity's login(req, data) takes the request and the form map as two separate arguments. That is probably because the mode was decided earlier, when one of the four methods was picked. A screen that wants to remember "the user chose QQ login" and retry later, or share one code path across modes, has nothing to hold on to but the method call itself.

I want the four modes to become a named value that callers can store. I also want a single entry point on Req that turns a mode into the same map the matching method produces today.

A nested enum inside APINotifyLogin fits best, next to Url, with one constant per existing method: User, Reg, QQ and Mobile. Req gets a serialize(Mode) method that switches on the mode and delegates to the existing method. Delegating rather than duplicating means the four named methods stay the single source of truth for each field set. The registration activity calls serializeLoginReg directly, and that call stays valid and returns the same map.

I considered an int or string constant for the mode, in the style of the LoginType int the response carries. But LoginType is a server-side code whose values I do not know, and I must not tie the client's choice to a number the server may interpret differently. An enum keeps the mode purely on the client side. It never enters the form data, so nothing the server receives changes.

I also considered making the mode a field of Req, so the request would remember its own mode. That would add a piece of state that every existing caller leaves unset, and its default would quietly pick one of the modes. A method argument keeps today's callers untouched. Anyone who wants to carry the mode can keep a Mode variable next to the request.

The repeated header and footer puts are worth pulling into one private helper while I am here. It builds a new map with UserAgent, IMEI and VersionCode. Once the modes are values meant to be handled uniformly, the fields they must all share should live in one place, so a future mode cannot forget one of them.

Each serialize method then starts from that helper's map and adds its own keys. serializeLoginMobile simply returns it. Because the target is a HashMap, the order of puts does not matter, so moving VersionCode ahead of the mode-specific keys changes nothing in the resulting map. The registration method keeps the "Email" key for the EMail field and the IsReg flag exactly as now. The UserAgent comment still holds, since every serialize method goes through the helper.

Take a request with IMEI "123" and VersionCode 5 and nothing else set. Today serializeLoginMobile gives {UserAgent=zx4and, IMEI=123, VersionCode=5}. Afterwards, both serializeLoginMobile and serialize(Mode.Mobile) give that same three-entry map.

Now take QQ mode with QQOpenID "abc" and QQNickName left null. Today serializeLoginQQ gives UserAgent, IMEI, QQOpenID=abc, QQNickName=null and VersionCode. serialize(Mode.QQ) gives exactly those five entries, including the null value. Nulls are put into the map just as before, and whatever the HTTP helper does with them is unchanged.

Edge cases are few. Passing null as the mode makes the switch throw a NullPointerException, which I accept rather than silently choosing a mode. The default branch of the switch cannot be reached with the four constants. It throws IllegalArgumentException naming the mode, so adding a fifth constant without wiring it fails loudly instead of returning null. Resp is untouched, and its parsing behaviour, including how a missing key stops the remaining fields, stays as it is. The top-of-file comment needs a sentence about the mode value and the shared common fields, so that it describes the class accurately again.

A test should build one Req with every field filled. For each Mode constant it should assert that serialize(mode) equals the map from the corresponding named method. It should check the exact key sets per mode: three for Mobile, five for User and QQ, nine for Reg with "Email" rather than "EMail". It should assert that UserAgent is "zx4and" in all four. Finally it should check that serialize(null) throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the login endpoint. Req holds every credential a caller might supply, and each serialize
  * method picks the subset for one mode: user name and password, registration, QQ account, or
- * device only. All four send UserAgent, IMEI and VersionCode. Resp.Parse reads the account
- * identity and login kind from the JSON reply after the base class's parse.
+ * device only. Mode names these four, and Req.serialize(Mode) picks the matching method, so a
+ * caller can keep the chosen mode as a value. All four send UserAgent, IMEI and VersionCode,
+ * built in one shared place. Resp.Parse reads the account identity and login kind from the JSON
+ * reply after the base class's parse.
  */
 package com.dravavex.android.ZxswElf.Net;
 
@@ -15,6 +17,21 @@
 
 public class APINotifyLogin {
 	public static final String Url = "Notification/NotifyLogin.ashx";
+	
+	/**
+	 * The ways a client can log in, one per serialize method of Req. Only the client uses it to
+	 * choose the form fields; it is never sent to the server.
+	 */
+	public enum Mode {
+		/** User name and password of an existing account. */
+		User,
+		/** Registration of a new account with its profile fields. */
+		Reg,
+		/** Login with a QQ account's OpenID and nickname. */
+		QQ,
+		/** Device-only login identified by IMEI. */
+		Mobile
+	}
 	
 	public static class Req {
 		public String IMEI;		// 手机IMEI号
@@ -34,13 +51,21 @@
 		 */
 		public final String UserAgent = "zx4and";
 		
-		public Map<String, String> serializeLoginUser() {
+		/**
+		 * The fields every login mode sends: client tag, device and client version.
+		 */
+		private Map<String, String> serializeCommon() {
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("UserAgent", UserAgent);
 			data.put("IMEI", IMEI);
+			data.put("VersionCode", Integer.toString(VersionCode));
+			return data;
+		}
+		
+		public Map<String, String> serializeLoginUser() {
+			Map<String, String> data = serializeCommon();
 			data.put("UserName", UserName);
 			data.put("Password", Password);
-			data.put("VersionCode", Integer.toString(VersionCode));
 			return data;
 		}
 		
@@ -49,35 +74,45 @@
 		 * the field is EMail.
 		 */
 		public Map<String, String> serializeLoginReg() {
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("UserAgent", UserAgent);
-			data.put("IMEI", IMEI);
+			Map<String, String> data = serializeCommon();
 			data.put("UserName", UserName);
 			data.put("Password", Password);
 			data.put("NickName", NickName);
 			data.put("QQ", QQ);
 			data.put("Email", EMail);
 			data.put("IsReg", Boolean.toString(IsReg));
-			data.put("VersionCode", Integer.toString(VersionCode));
 			return data;
 		}
 		
 		public Map<String, String> serializeLoginQQ() {
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("UserAgent", UserAgent);
-			data.put("IMEI", IMEI);
+			Map<String, String> data = serializeCommon();
 			data.put("QQOpenID", QQOpenID);
 			data.put("QQNickName", QQNickName);
-			data.put("VersionCode", Integer.toString(VersionCode));
 			return data;
 		}
 		
 		public Map<String, String> serializeLoginMobile() {
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("UserAgent", UserAgent);
-			data.put("IMEI", IMEI);
-			data.put("VersionCode", Integer.toString(VersionCode));
-			return data;
+			return serializeCommon();
+		}
+		
+		/**
+		 * Builds the form data for the given mode by calling the matching serialize method, so
+		 * the result is the same as calling that method directly. A null mode throws a
+		 * NullPointerException.
+		 */
+		public Map<String, String> serialize(Mode mode) {
+			switch (mode) {
+			case User:
+				return serializeLoginUser();
+			case Reg:
+				return serializeLoginReg();
+			case QQ:
+				return serializeLoginQQ();
+			case Mobile:
+				return serializeLoginMobile();
+			default:
+				throw new IllegalArgumentException("Unknown login mode: " + mode);
+			}
 		}
 	}
 
